When a feedback fetch fails, callers only get null. That null looks the same whether the server never answered, the session is no longer accepted, the feedback item does not exist, the server broke, or a 200 answer could not be read. A screen therefore cannot choose between asking for a new login, offering a retry and saying the item is gone. Let callers of both the single-item fetch and the list fetch find out afterwards what their latest fetch came to. Return values must stay as they are, and fetches running on different threads must not mix up their answers.

Both fetch methods fold every kind of failure into one value. The comment at the top says it outright: null on any other status or on any exception. The status code is read into a local `stateCode`, written to the log and compared with 200, and then it is lost. In `fetchById` the error body goes to `ServerUtils.parseErrorCode`, but the comment there admits that the result is not used. The knowledge a caller needs exists for a moment inside the method and never leaves it.

That matters because the reactions differ. A 401 calls for a new login, a 404 on a single item means there is nothing to show, a 5xx or a missing answer is worth a retry, and a 200 whose body does not parse will probably fail again until one side is fixed. I want those cases to have names, so I add a small enum, `FetchOutcome`, and a getter, `getLastOutcome`, that reports what the latest fetch came to.

The more direct designs are to throw a typed exception or to return a wrapper holding either the data or the reason. Either one changes what existing callers have to handle, and they rightly expect an object or null today. Passing on what `parseErrorCode` produces is another idea, but it only helps when the server sends a body in the expected form, and it says nothing about a connection that never opened or a 200 that cannot be read. The status code plus the point where things stopped covers all of these, so I build on that and leave the `parseErrorCode` call alone.

A plain field for the outcome would be wrong if one instance serves several threads, which is probable for a data access object. A list fetch finishing between another thread's `fetchById` and its look at the outcome would overwrite the answer. I keep the value in a `ThreadLocal`, so each thread sees only its own latest fetch. The price is that the getter has to be called on the thread that did the fetching, and a background task must hand the value over together with the result. The comment on the getter says it speaks for the current thread, and that it gives null if that thread has not fetched yet.

The recording sits in one private method, `readStateCode`, which both fetches use where they now call `request.code()`. It first stores `NO_RESPONSE`, so an exception while connecting leaves that value standing and also clears whatever an earlier fetch left behind. Once a code arrives, it is sorted into a constant. It declares `throws Exception`, which costs nothing because both callers already wrap that call in a catch for `Exception`.

A 200 needs care, because it is not yet a success. I store `UNREADABLE` for it first and raise that to `OK` only after parsing has yielded a non-null object. This way a failure while reading the body, a parse exception, and a parser that quietly returns null all end in the same honest answer. I do not know whether `JsonUtils.toObjectList` throws or returns null on bad input, and with this order it does not matter. The rule for callers becomes simple: `OK` goes with a non-null result, and any other value goes with null.

Take `fetchById(7)` answered with 404. Today `stateCode` is 404, the else branch runs and the caller gets null. With the new lines the caller still gets null, and `getLastOutcome()` gives `NOT_FOUND`. Now take `fetchAll()` answered with 200 and a body of `[]`: the parser should give an empty list, which is returned as before, and the outcome is `OK`. With a truncated body such as `[{` the result is null as it is today, but the outcome is `UNREADABLE` instead of being indistinguishable from a lost connection.

Some codes fall into the general bucket. A 403 or a 400 becomes `REJECTED`, as does a redirect that is not followed, or a negative code for an answer that is not valid HTTP. I map only 401 to `LOGIN_REQUIRED`; whether this server also signals an expired session in another way still has to be checked.

Tests should pin the outcome for 200, 401, 404, 403 and 500 in both methods, next to the unchanged return value. They should also cover a refused connection, a 200 with a broken body, and a failure that follows a success on the same instance, so that no stale `OK` survives. One more test should run two threads against one instance with different answers and check that each reads its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback data from the server with HTTP GET requests that send a JSON content type and
  * the session cookie from getCookie. A response of 200 is parsed with the object mapper. Both
- * fetch methods return null on any other status or on any exception, which is logged.
+ * fetch methods return null on any other status or on any exception, which is logged. After a
+ * fetch, getLastOutcome tells the calling thread why it got null, or that the fetch succeeded.
  */
 package app.feedback;
 
@@ -27,6 +28,47 @@
     private final static String TAG = "FeedBackSrvDao";
 
     /**
+     * 一次获取请求的结果
+     */
+    public enum FetchOutcome {
+        OK,             // 获取成功，返回值不为null
+        NO_RESPONSE,    // 没有收到服务器的状态码
+        LOGIN_REQUIRED, // 401，需要重新登录
+        NOT_FOUND,      // 404，请求的内容不存在
+        SERVER_ERROR,   // 500及以上，服务器出错
+        REJECTED,       // 其他非200状态码
+        UNREADABLE      // 200，但响应内容无法读取或解析
+    }
+
+    // 按线程保存，避免多个线程的请求互相覆盖
+    private final ThreadLocal<FetchOutcome> lastOutcome = new ThreadLocal<FetchOutcome>();
+
+    /**
+     * 获取当前线程最近一次请求的结果，当前线程还没有请求过时返回null
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    // 读取状态码并记录结果，200在解析成功之前先记为UNREADABLE
+    private int readStateCode(HttpRequest request) throws Exception {
+        lastOutcome.set(FetchOutcome.NO_RESPONSE);
+        int stateCode = request.code();
+        if (stateCode == HttpURLConnection.HTTP_OK) {
+            lastOutcome.set(FetchOutcome.UNREADABLE);
+        } else if (stateCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            lastOutcome.set(FetchOutcome.LOGIN_REQUIRED);
+        } else if (stateCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            lastOutcome.set(FetchOutcome.NOT_FOUND);
+        } else if (stateCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            lastOutcome.set(FetchOutcome.SERVER_ERROR);
+        } else {
+            lastOutcome.set(FetchOutcome.REJECTED);
+        }
+        return stateCode;
+    }
+
+    /**
      * 通过意见反馈id获取意见反馈详情
      */
     public Feedback fetchById(long id) {
@@ -36,14 +78,18 @@
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            int stateCode = request.code();
+            int stateCode = readStateCode(request);
             String rsp = request.body();
             // The log shows the unformatted URL template, then the status code and the response
             // body.
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, stateCode, rsp));
             // 200请求成功
             if (stateCode == HttpURLConnection.HTTP_OK) {
-                return omapper.readValue(rsp, Feedback.class);
+                Feedback feedback = omapper.readValue(rsp, Feedback.class);
+                if (feedback != null) {
+                    lastOutcome.set(FetchOutcome.OK);
+                }
+                return feedback;
             } else {
                 // The result of parseErrorCode is not used, and the method still returns null
                 // after it.
@@ -62,14 +108,18 @@
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            int stateCode = request.code();
+            int stateCode = readStateCode(request);
             String rsp = request.body();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, stateCode, rsp));
             // 200请求成功
             if (stateCode == HttpURLConnection.HTTP_OK) {
                 // The body is parsed as a JSON array into an ArrayList of FeedbackMsg. Non-200
                 // responses get no error parsing here and simply return null.
-                return JsonUtils.toObjectList(omapper, rsp, ArrayList.class,FeedbackMsg.class);
+                List<FeedbackMsg> msgs = JsonUtils.toObjectList(omapper, rsp, ArrayList.class,FeedbackMsg.class);
+                if (msgs != null) {
+                    lastOutcome.set(FetchOutcome.OK);
+                }
+                return msgs;
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
